The land-god biome grows only one kind of tree. Every tree is 5 to 7 blocks tall with the same small leaf blob, so the biome looks flat and repetitive next to its siblings, which share its colours and climate. I want a second, noticeably larger land-god tree to grow alongside the existing one. It should use the same trunk, leaves and trunk decoration. The existing tree and its registry name must stay exactly as they are.

Today createBiome builds a single TreeConfiguration inline, using the same logs and leaves, StraightTrunkPlacer(5, 2, 0), a BlobFoliagePlacer of radius 2 and height 3, TwoLayersFeatureSize(1, 0, 1) and LandGodTrunkDecorator. It registers that as a configured and placed feature under "fairyore:tree_land_god", with one attempt per chunk in VEGETAL_DECORATION. Nothing else grows in the vegetal step, so every tree is a small blob on a 5 to 7 block trunk. The comments say the biome shares its effects and climate chain with its siblings and differs only in this tree, so the tree is the biome's whole identity, and right now that identity is one shape repeated.

I want a large variant next to the common tree. Copying the whole builder expression would leave two near-identical eleven-argument chains, and the two would drift apart the first time someone changes the log block or the decorator in one of them. So I am pulling the builder into a private static helper, landGodTree, that takes the trunk base height, the first random height part, the foliage radius and the foliage height. Everything else stays fixed inside it: blocks, the zero second random part, the zero foliage offset, the feature size and the decorator list. The common tree becomes landGodTree(5, 2, 2, 3), which rebuilds exactly the configuration it has today. The large one is landGodTree(8, 3, 3, 4).

I considered changing the existing placement to pick between two shapes. That would need a selector feature or a rarity filter, and the file uses neither. A second m_204201_ call with its own PlacementUtils.m_206509_ / FeatureUtils.m_206488_ pair under "fairyore:tree_land_god_large" uses only calls the file already makes. It also leaves the existing registry name and placement untouched, which matters because worlds and other data may already refer to it.

Take one chunk as an example. Now the vegetal step holds one placed feature: a single attempt at a random spot, giving a 5 to 7 tall trunk, because 5 plus 0..2 plus 0. With the new code the same step holds two placed features, in this order. First comes the unchanged common attempt. Then comes a large attempt whose trunk is 8 plus 0..3 plus 0, so 8 to 11 tall, topped by a blob of radius 3 and height 4. Each goes through the same count, in-square, PlacementUtils.f_195352_ and biome-filter list, so the large tree is attempted exactly as often as the small one. That does double the attempts per chunk. I accept that for a sparse plains biome, and I say so in the comments so nobody mistakes it for an accident.

For edge cases, the new name has to differ from the old one, because both are registered while the biome is built. createBiome is only called from the biome registry supplier, so each name is probably registered once. The LAND_GOD registration goes through createBiome() unchanged and still gets a Biome. Three comments go stale and need mending: the header, which says one tree feature and one registered name; the block comment that describes trunk and foliage sizes; and the closing remark that the biomes differ "only in this tree", which becomes "these trees".

A test should build the biome and check that VEGETAL_DECORATION holds two placed features, the first being the common tree. It should check that both registry names resolve, and that the trunk and foliage parameters of each configuration match 5/2/2/3 and 8/3/3/4. A world-gen check should see trunks of 5 to 7 and 8 to 11 blocks, never anything outside those ranges.

@@ -1,8 +1,10 @@
 /*
  * Builds the land-god biome. createBiome makes the special effects, a generation builder holding
- * one tree feature in the vegetal decoration step, and empty mob spawn settings, then gives all
- * three to Biome.BiomeBuilder. The tree is registered as both a configured and a placed feature
- * under "fairyore:tree_land_god" while the biome is built. init does nothing.
+ * two tree features (the common land-god tree and a larger variant) in the vegetal decoration
+ * step, and empty mob spawn settings, then gives all three to Biome.BiomeBuilder. Each tree is
+ * registered as both a configured and a placed feature while the biome is built, the common one
+ * under "fairyore:tree_land_god" and the large one under "fairyore:tree_land_god_large". init
+ * does nothing.
  */
 package net.mcreator.fairyore.world.biome;
 
@@ -29,25 +31,34 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 
 public class LandGodBiome {
+	// Every land-god tree shares the trunk and leaf blocks, the two-layer feature size and the
+	// LandGodTrunkDecorator; only the trunk height and the size of the leaf blob vary.
+	private static TreeConfiguration landGodTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_49999_), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191382_(Blocks.f_50050_), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(LandGodTrunkDecorator.INSTANCE)).m_68251_();
+	}
+
 	public static Biome createBiome() {
 		// MortalFairyBiome and SanctuaryBiome pass the same four integer values, so those three
 		// biomes share these effects.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(5, 2, 0) gives trunks of 5 plus 0..2 plus 0 blocks, so 5 to 7 tall.
-		// BlobFoliagePlacer sets a leaf blob of radius 2 and height 3, and LandGodTrunkDecorator
-		// is the only decorator. The placement list tries once per chunk at a random spot in that
-		// chunk, passes through PlacementUtils.f_195352_, and is kept only where the biome lists
-		// the feature.
+		// The common tree's StraightTrunkPlacer(5, 2, 0) gives trunks of 5 plus 0..2 plus 0 blocks,
+		// so 5 to 7 tall, under a leaf blob of radius 2 and height 3. The large tree's
+		// StraightTrunkPlacer(8, 3, 0) gives trunks of 8 to 11 blocks under a blob of radius 3 and
+		// height 4. LandGodTrunkDecorator is the only decorator on both. Each placement list tries
+		// once per chunk at a random spot in that chunk, passes through PlacementUtils.f_195352_,
+		// and is kept only where the biome lists the feature, so a chunk gets two tree attempts.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fairyore:tree_land_god",
-				FeatureUtils.m_206488_("fairyore:tree_land_god", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_49999_), new StraightTrunkPlacer(5, 2, 0),
-								BlockStateProvider.m_191382_(Blocks.f_50050_), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(LandGodTrunkDecorator.INSTANCE)).m_68251_()),
+				FeatureUtils.m_206488_("fairyore:tree_land_god", Feature.f_65760_, landGodTree(5, 2, 2, 3)),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fairyore:tree_land_god_large",
+				FeatureUtils.m_206488_("fairyore:tree_land_god_large", Feature.f_65760_, landGodTree(8, 3, 3, 4)),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Rain, PLAINS, then the floats 0.8 and 0.4. SanctuaryBiome uses this same chain, so the
-		// two biomes differ only in this tree.
+		// two biomes differ only in these trees.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.8f).m_47611_(0.4f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
